Two builders in this package choose the follow-related action for another user, and each carries its own copy of the rule: followed, then requested, then neither. A change to one copy can easily miss the other. In addition, followUserToggleActionWithUserData throws a ClassCastException when a followed ForeignUser is not a ChannelInfoFacade, although a followee menu that needs no channel data exists. Please have both builders obey a single rule, and have the user-data variant offer the plain followee menu for such users. Signatures and all other results should stay as they are.

followUserToggleAction and followUserToggleActionWithUserData answer the same question: which single action belongs on the profile of another user. Both run a when over the same ForeignUser and test isFollowing before anything else, then isRequested. The file header says that they differ only in what the followee menu receives. So one decision is written out in two places, and only a comment in the second function, "Same branch order as followUserToggleAction", ties the copies together.

That comment is the weak point, because nothing enforces it. The order matters: a user flagged as both followed and requested gets the followee menu, and swapping the two tests in one function would make the same user look different depending on which builder is called. The fallback branch has the same exposure, since it passes isPrivate to getFollowAction and both copies have to keep doing so.

The second problem is the cast. In its isFollowing branch, the user-data variant evaluates foreignProfileData as ChannelInfoFacade, while the parameter is declared only as ForeignUser. The signature therefore accepts values that the body rejects with a ClassCastException, and only when the user happens to be followed. The same object passes without trouble while it is merely requested or not followed at all, so the failure depends on state that changes during normal use. The present comment admits the throw but does nothing about it.

I want the when to exist once, in a private function that takes the user and a lambda producing the followee menu. The menu is the only real point of difference, so it is the only thing that should be a parameter. followUserToggleAction passes a lambda that builds followeeActionsMenu, and the user-data variant passes one that prefers followeeActionsMenuWithChannelData. Passing a lambda rather than a finished action keeps the present laziness: neither the menu nor the cast is evaluated for a user who is not followed.

There are two obvious alternatives. Merging the pair into one public function with a Boolean parameter would disturb callers for no gain, and other files probably use both names. Narrowing the parameter of the user-data variant to ChannelInfoFacade would move the check to compile time, but it would break any caller that holds a plain ForeignUser. I would also have to check that ChannelInfoFacade exposes isFollowing, isRequested and isPrivate. Keeping both signatures and handling the mismatch inside is the compatible choice.

For the mismatch itself, I use the safe cast as? and test the result for null. When the value is a ChannelInfoFacade, followeeActionsMenuWithChannelData receives the same object as before, together with the same unfollow action. When it is not, the branch builds followeeActionsMenu with the unfollow action for the same channel key, which is exactly what followUserToggleAction gives for that user. Returning an empty list instead would hide the unfollow option from somebody who is following the account, which is worse than a menu without the extra channel data.

Take a ForeignUser whose channelKey.value is "abc", with isFollowing true and isRequested true, that does not implement ChannelInfoFacade. Today followUserToggleActionWithUserData reaches its first branch and throws at the cast. Under the new code the shared when also takes the isFollowing branch and calls the lambda; the safe cast yields null, and the result is a list holding one plain followee menu whose unfollow action carries "abc". Now set isFollowing to false and leave isRequested true. The old function returns a list with cancelFollowRequestAction("abc"), and so does the new one, because the lambda is never called.

Some comments have to follow the code. The remark about the throwing cast becomes false, so it gives way to one that describes the fallback. The explanation of the branch order moves along with the when to the shared function, where it covers both builders. The header should say that the pair share one choice of branch and that the user is handed to the menu only when it is a ChannelInfoFacade. No import changes, since ChannelInfoFacade, ForeignUser and GenericAction are still the only types involved in this part.

A test should pin down the order and the fallback. For each builder I would cover a followed user, a requested user, a user flagged both ways and a user with neither flag, the last with isPrivate both true and false. For the user-data variant I would add a followed user that is a ChannelInfoFacade, expecting the menu with channel data, and one that is not, expecting the plain menu and no exception. Comparing the two builders on requested and unfollowed users would also guard against the rule being split again. Because the titles are probably resolved through an application context, such tests may need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds shared builders for profile screens. Two functions pick the follow-related action for
- * another user, and two create the local edit-profile and settings actions. The follow pair differ
- * only in that the WithUserData variant also hands the user itself to the followee menu.
+ * another user, and two create the local edit-profile and settings actions. The follow pair share
+ * one choice of branch and differ only in the followee menu: the WithUserData variant also hands
+ * the user itself to that menu, provided the user is a ChannelInfoFacade.
  */
 package com.gartatro.android.app.features.actionbuilders
 
@@ -14,17 +15,23 @@
 import com.gartatro.android.core.utils.stringFromWithAppContext
 
 fun followUserToggleAction(foreignProfileData: ForeignUser): List<GenericAction<*>> {
+    return followToggleActions(foreignProfileData) {
+        followeeActionsMenu(
+            unfollowChannelFollowingMenuAction(foreignProfileData.channelKey.value)
+        )
+    }
+}
+
+// Picks the action for both follow builders. followeeMenu is called only for a followed user.
+private fun followToggleActions(
+    foreignProfileData: ForeignUser,
+    followeeMenu: () -> GenericAction<*>
+): List<GenericAction<*>> {
     // Following is checked before a pending request, so a user flagged both ways gets the followee
     // menu. Only users neither followed nor requested get a follow action, which is told whether
     // the account is private.
     return when {
-        foreignProfileData.isFollowing -> listOf(
-            followeeActionsMenu(
-                unfollowChannelFollowingMenuAction(
-                    foreignProfileData.channelKey.value
-                )
-            )
-        )
+        foreignProfileData.isFollowing -> listOf(followeeMenu())
 
         foreignProfileData.isRequested -> {
             listOf(
@@ -39,27 +46,24 @@
 }
 
 fun followUserToggleActionWithUserData(foreignProfileData: ForeignUser): List<GenericAction<*>> {
-    return when {
-        // Same branch order as followUserToggleAction. The cast to ChannelInfoFacade throws if
-        // this ForeignUser is not one.
-        foreignProfileData.isFollowing -> listOf(
+    return followToggleActions(foreignProfileData) {
+        // Not every ForeignUser has to be a ChannelInfoFacade. One that is not gets the same plain
+        // menu as in followUserToggleAction.
+        val channelInfo = foreignProfileData as? ChannelInfoFacade
+        if (channelInfo != null) {
             followeeActionsMenuWithChannelData(
-                foreignProfileData as ChannelInfoFacade,
+                channelInfo,
                 unfollowChannelFollowingMenuAction(
                     foreignProfileData.channelKey.value
                 )
             )
-        )
-
-        foreignProfileData.isRequested -> {
-            listOf(
-                cancelFollowRequestAction(foreignProfileData.channelKey.value)
+        } else {
+            followeeActionsMenu(
+                unfollowChannelFollowingMenuAction(
+                    foreignProfileData.channelKey.value
+                )
             )
         }
-
-        else -> listOf(
-            getFollowAction(foreignProfileData.channelKey.value, foreignProfileData.isPrivate)
-        )
     }
 }
 
